Let users clear the payment method filter on the collection details screen. The screen opens without a payment method chosen, but the picker offers only 微信支付 and 支付宝支付. Once either has been chosen, nothing on the screen brings back the unfiltered list, so the user has to leave and reopen it, which also loses any date range they picked there. The picker should offer 全部 as its first entry. Choosing it should show 全部 as the current payment method and reload the records as they are filtered when the screen opens. The two existing choices and the row labels must keep working as they do now.

The payment filter on this screen only goes one way. `paymentMethod` has a starting value that stands for no choice, and `showPayTypeChose` builds `strList` with exactly two labels, 微信支付 and 支付宝支付. The `when` in `confirm` maps those labels to `WXPAY` and `ALIPAY` and has no branch that restores the starting value. The comment on the field says the same thing: after a picker choice, the screen cannot go back.

That matters because the starting state is a useful view in itself. `getPayStr` has a 其他 branch for codes other than the two known ones, so the rows are evidently expected to include other payment types. Such rows probably appear only while no filter is set. A user who narrows the list to `WXPAY` and then wants the whole picture has to reopen the screen. The home screen starts this activity with an Intent, so reopening it probably also brings back the date range from that Intent instead of the one the user had picked.

The smallest fix would be a third `strList.add` and a third branch in the `when`. I don't like that much, because the pairing of code and label already exists twice, once from label to code in `confirm` and once from code to label in `getPayStr`. Another branch would make the picker depend even more on comparing display text. I would rather keep the two pairs in one map, `payTypeLabels`, and let both the picker and `getPayStr` read it. The picker can then choose a code by position and never has to interpret a label.

全部 should not go into that map. The map describes payment types that a row can carry, whereas 全部 is only a filter choice. If it were in the map, `getPayStr` would label a row whose code happened to equal the unfiltered value as 全部, while today such a row falls through to 其他. Keeping 全部 as a separate entry that only the picker adds leaves the row labels exactly as they are.

For the value behind 全部, I don't want to invent a new code for the server to understand. The request already goes out with the starting value of `paymentMethod` when the screen opens, so that is the value to send again. I give it a name, `payFilterAll`, and initialise `paymentMethod` from it, so the opening state and the 全部 choice cannot drift apart. `payFilterAll` has to be declared before `paymentMethod`, because Kotlin runs property initialisers in textual order and a later declaration could not be used there.

In the picker I build two parallel lists, `codeList` and `strList`, adding to both in the same step so that their indices always agree. `strList` stays an `ArrayList<String>`, so `setData` receives the same type as before. `linkedMapOf` iterates in insertion order, which keeps 微信支付 ahead of 支付宝支付. In `confirm`, the label still comes from `strList[position]`, and the filter becomes `codeList[position]`.

Taking position 0 as an example, the present code shows 微信支付 and sets `paymentMethod` to `WXPAY`. With 全部 listed first, position 0 shows 全部 and sets `paymentMethod` back to `payFilterAll`. Position 1 then gives 微信支付 with `WXPAY`, and position 2 gives 支付宝支付 with `ALIPAY`. Someone who confirms without scrolling will therefore probably get 全部 where they used to get 微信支付. That follows from putting it first, which the request asks for, and an unfiltered list seems the more harmless result of an unconsidered tap.

The row labels come out the same for every code. `getPayStr("WXPAY")` returns 微信支付 before and after, and `getPayStr("ALIPAY")` returns 支付宝支付. A code such as `CASH` reaches the `else` branch today and misses the map afterwards, so it gives 其他 both times. The map lookup uses the same string equality as the `when` conditions, so case still matters, and the parameter stays a non-null `String`.

Choosing 全部 must restart paging like any other filter change, because the rows loaded under `WXPAY` are not a prefix of the unfiltered list. `confirm` already calls `reSetList` after setting the filter, and the new choice takes the same path, so it needs no special case. The text shown before any choice probably comes from the layout, and I leave it alone. It is still worth checking that it reads sensibly beside 全部.

A test should choose `WXPAY` and then 全部, and check that the second request carries the same `paymentMethod` as the one sent when the screen opens, and that the label reads 全部. It should also confirm each of the other two positions and check the label together with the code, since a mismatch between the two lists is the most likely mistake here. A small check of `getPayStr` with `WXPAY`, `ALIPAY` and an unknown code would pin the row labels. The comments on `paymentMethod`, on the mapping in `confirm` and on `getPayStr` all describe the old arrangement, so they have to change with the code.

@@ -35,10 +35,23 @@
     private var stime = ""
     private var etime = ""
     /**
-     * Starts empty, so the first requests send an empty filter; once a picker choice sets WXPAY or
-     * ALIPAY, this screen cannot set it back to empty.
-     */
-    private var paymentMethod = ""
+     * Payment codes with their labels, in the order the picker lists them; getPayStr reads the same
+     * map to label each row.
+     */
+    private val payTypeLabels = linkedMapOf(
+        "WXPAY" to "微信支付",
+        "ALIPAY" to "支付宝支付"
+    )
+    /**
+     * Filter value for "全部". It is not in payTypeLabels, because it is a filter choice and not a
+     * payment type that a row can have.
+     */
+    private val payFilterAll = ""
+    /**
+     * Starts as payFilterAll, so the first requests are not narrowed to one payment type; the picker
+     * can set it to any code in payTypeLabels and back to payFilterAll.
+     */
+    private var paymentMethod = payFilterAll
     private var mid = ""
     private var shopId = ""
 
@@ -240,9 +253,15 @@
     }
 
     private fun showPayTypeChose() {
+        // Parallel lists: codeList[i] is the filter value for the label strList[i].
+        val codeList = ArrayList<String>()
         val strList = ArrayList<String>()
-        strList.add("微信支付")
-        strList.add("支付宝支付")
+        codeList.add(payFilterAll)
+        strList.add("全部")
+        for ((code, label) in payTypeLabels) {
+            codeList.add(code)
+            strList.add(label)
+        }
 
         DialogDefaultSinglePicker(context)
             .setData(strList, object : DialogDefaultSinglePicker.OnConfirmClickListener() {
@@ -250,16 +269,9 @@
 
                     collectionDetails_payType.text = strList[position]
 
-                    // Maps the chosen label to the code sent as paymentMethod; getPayStr does the
-                    // reverse for each row.
-                    when (strList[position]) {
-                        "微信支付" -> {
-                            paymentMethod = "WXPAY"
-                        }
-                        "支付宝支付" -> {
-                            paymentMethod = "ALIPAY"
-                        }
-                    }
+                    // The code at the same position is sent as paymentMethod; "全部" restores the
+                    // value the screen opened with.
+                    paymentMethod = codeList[position]
                     // A new filter invalidates the loaded pages, so the list and page counter are
                     // reset before fetching.
                     reSetList()
@@ -316,20 +328,10 @@
     }
 
     /**
-     * Any code other than WXPAY or ALIPAY falls back to a generic label.
+     * Any code that payTypeLabels does not contain falls back to a generic label.
      */
     private fun getPayStr(payType: String): String {
-        return when {
-            payType == "WXPAY" -> {
-                "微信支付"
-            }
-            payType == "ALIPAY" -> {
-                "支付宝支付"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        return payTypeLabels[payType] ?: "其他"
     }
 
     /**
